The likers screen for a photo always shows a single page. Load-more on its list is switched off unconditionally, even though the screen already forwards load-more requests to its presenter. A photo with many likes therefore cannot be paged through. Callers also have to spell out the "id" and "photoId" argument keys by hand.

Callers that want paging should be able to ask for it when opening the screen, through an optional "loadMore" argument, and should have a supported way to build the screen's arguments. Screens opened the way they are today, without that argument, must behave exactly as before.

Today the fragment reads two strings from its arguments under the keys "id" and "photoId" and passes them to a new PhotoLikersPresenter. The presenter hands itself back through setPresenter, and then loadLikers starts the first page. In initViews the list is set up with mRecyclerView.setHasLoadMore(false). loadMoreData still forwards to mPresenter.loadMoreLikes() whenever mPresenter is set. The paging path through the presenter therefore exists end to end. The only thing stopping it is a hard-coded false in the view setup.

That hard-coded false is the gap. A photo with a long list of likers shows only the first page, and the user has no way to reach the rest. Simply flipping the constant to true would change the screen for every caller, including the photo detail holder. That holder opens the screen through ContentActivity.startActivity with a bundle it builds itself. Whether paging is right for a given entry point is a decision for whoever opens the screen, so the fragment should take it as an argument like the ids it already receives.

I make it an optional boolean argument named "loadMore" that defaults to false. The default matters most here. The existing test builds arguments with only "id" and "photoId" and expects the screen it gets today. Bundle.getBoolean with a false default keeps that caller on a single page, with no change to its bundle.

The argument keys are currently bare string literals inside iniPresenter. Anyone building the bundle has to repeat them exactly, and now there would be a third key. I give the three keys public constants, ARG_THEME_ID, ARG_PHOTO_ID and ARG_LOAD_MORE. Their values are "id", "photoId" and "loadMore", so the stored keys do not change and existing bundles still work. I also add a static newArguments(themeId, photoId, loadMore) that fills a Bundle with all three. A caller that wants paging then has one obvious way to ask for it, instead of guessing a key name. iniPresenter switches to the constants, which is behaviour-neutral.

For reading the flag, I considered capturing it in iniPresenter into a field. I don't know for certain whether SimpleListFragment calls iniPresenter before or after initViews. A field set in one and read in the other could silently stay false. A small private isLoadMoreEnabled() reads getArguments() at the point of use, so call order does not matter. It also treats a missing bundle as "no paging" rather than crashing. iniPresenter already assumes the arguments are present, so this case mostly matters for robustness in the view setup.

I considered whether loadMoreData should also refuse to forward when paging is off. The existing comment says explicitly that loadMoreData forwards to the presenter if something else calls it. Changing that would alter behaviour for the default case, which the task rules out. So loadMoreData stays as it is, and only the list's own load-more trigger follows the flag. The comment in initViews currently says load-more is turned off. It has to be rewritten to say it stays off unless the caller asks for paging, and that loadMoreData still forwards either way. The file header also describes the arguments, so it gains a sentence about the optional "loadMore" argument and the bundle builder.

Two examples show the effect. First, the screen is opened with "id" = "4501" and "photoId" = "4601", as the existing test does. Under the present lines the presenter is built with themeId "4501" and photoId "4601", loadLikers runs, and setHasLoadMore(false) is called. Under the new lines, the presenter gets the same two values and loadLikers runs. isLoadMoreEnabled() finds no "loadMore" key, returns false, and setHasLoadMore(false) is called again. The outcome is identical. Second, the screen is opened with newArguments("4501", "4601", true). The bundle holds the same two strings plus "loadMore" = true, so setHasLoadMore(true) is called. When the user reaches the end of the list, the recycler view should invoke loadMoreData. That calls mPresenter.loadMoreLikes(), a path that already exists and that the current lines never trigger from the list itself.

Edge cases are modest. A caller that puts "loadMore" as false gets today's behaviour, the same as omitting it. A bundle with null ids behaves as before, because the ids are passed through untouched. If the presenter reports that there are no more pages, the list presumably stops asking. That is how SimpleListFragment handles other paged screens, and it still has to be checked for this presenter's loadMoreLikes. Nothing in the fragment itself needs to track a page number, because paging state already lives in the presenter.

Nothing outside this class needs to change for the feature to be usable. The photo detail holder can keep building its bundle by hand and get a single page. Moving it to newArguments, or turning paging on there, is a separate decision for that screen. The constants and the factory are additions only, and no existing name or key changes, so every current caller compiles and behaves as it does now.

A test should pin down three things. First, the existing argument shape with only "id" and "photoId" still yields a list with load-more disabled and a presenter built from those two ids. Second, newArguments(themeId, photoId, true) produces a bundle whose "id" and "photoId" match the inputs and whose "loadMore" is true, and the resulting screen has load-more enabled. Third, newArguments with false yields the same screen state as the hand-built bundle. That shows the factory and the old key names agree, which guards against the constants drifting from the strings callers already use.

@@ -3,6 +3,8 @@
  * The theme id and photo id come from the arguments "id" and "photoId", which PhotoDetailHolder
  * puts there when its liker row is clicked. Loading and refreshing go to a
  * PhotoLikerContract.Presenter, and each row is filled by the nested Adapter and ViewHolder.
+ * An optional boolean argument "loadMore" turns on paging of the list; without it the list
+ * shows a single page. newArguments builds a bundle with all three arguments.
  */
 package com.dalvetor.project.news.showPhoto;
 
@@ -22,13 +24,32 @@
 import com.dalvetor.project.ui.tools.SimpleListFragment;
 
 public class PhotoLikerFrag extends SimpleListFragment<LikerInfo, PhotoLikerContract.Presenter> implements PhotoLikerContract.View {
+    /** Argument key for the theme id. */
+    public static final String ARG_THEME_ID = "id";
+    /** Argument key for the photo id. */
+    public static final String ARG_PHOTO_ID = "photoId";
+    /** Optional argument key; when true the list asks the presenter for further pages. */
+    public static final String ARG_LOAD_MORE = "loadMore";
+
     private PhotoLikerContract.Presenter mPresenter;
+
+    /**
+     * Builds the arguments for the liker list of one photo. Pass loadMore as true to let the
+     * user page through long lists; false keeps the single page the screen shows by default.
+     */
+    public static Bundle newArguments(String themeId, String photoId, boolean loadMore) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_THEME_ID, themeId);
+        bundle.putString(ARG_PHOTO_ID, photoId);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
+        return bundle;
+    }
 
     @Override
     protected void iniPresenter() {
         Bundle bundle = getArguments();
-        String themeId = bundle.getString("id");
-        String photoId = bundle.getString("photoId");
+        String themeId = bundle.getString(ARG_THEME_ID);
+        String photoId = bundle.getString(ARG_PHOTO_ID);
         // The new presenter is not stored here, yet mPresenter is used on the next line. So this
         // constructor must hand the presenter back through setPresenter, or loadLikers will fail
         // on a null field.
@@ -42,9 +63,10 @@
         super.initViews(parent);
         mToolbar.setTitle(R.string.command_user_list_tip);
         initAppbar();
-        // The list's load-more is turned off. loadMoreData still forwards to the presenter if
-        // something else calls it.
-        mRecyclerView.setHasLoadMore(false);
+        // The list's load-more stays off unless the caller asked for paging through the
+        // "loadMore" argument. loadMoreData forwards to the presenter either way if something
+        // else calls it.
+        mRecyclerView.setHasLoadMore(isLoadMoreEnabled());
 
         // The app bar is made visible here, which the plain list layout does not do by itself.
         View appBarLayout = parent.findViewById(com.tvs.metoo.R.id.app_bar_layout);
@@ -73,6 +95,15 @@
     @Override
     public void setPresenter(PhotoLikerContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Whether the caller asked for paging. Screens opened without the "loadMore" argument keep
+     * showing a single page, as they did before the argument existed.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_LOAD_MORE, false);
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter<LikerInfo> {
